When the system recreates the product list screen, for example on rotation, the sort order the user picked and the deal toggle fall back to their defaults. Both choices should survive, so that the user keeps browsing the same list and the sort dialog marks the right entry.

Every pass through onCreate with a connection calls sortDataList, which rebuilds sortMap and, as its KDoc says, starts from the random index. Nothing at that point reads savedInstanceState, so a recreated screen has no memory of what the user picked. selectedSort and isDeal are fields of the activity, so they go with the old instance. If the user picks Newest, turns the deal toggle on and rotates the device, the new instance searches the random index with isDeal false.

The instance state Bundle fits this need, because the choices belong to one open screen. Preferences would carry a sort into every category opened later, and the ViewModel would not outlive process death. The place of the restore matters: before sortDataList it would be overwritten, and after observeBannerData it could come too late, because the response to that call starts the first search. Directly after sortDataList, the first search already uses the restored values.

I save the index name and the deal flag, but not sortSelectedIndex. The labels in sortMap depend on isArabic, so a position saved in one language can point at another entry after a language change. Looking the index name up in sortMap.values gives the position for the current map. This relies on the dialog listing sortMap.keys, which a HashMap iterates in the same order as its values. With the new code, the example above comes back with the index mapped to Newest, isDeal true and the Newest position selected.

A first launch passes a null Bundle and returns early, so it keeps the random index and isDeal false. That covers the Intent that MyFirebaseMessagingService builds for this activity. The KDoc of sortDataList needs a correction, since its random start is no longer final for a recreated screen. A test should recreate the activity after choosing Newest with deals on, then check selectedSort, isDeal and that the key at sortSelectedIndex maps to selectedSort. A second case should switch the language between saving and restoring, and a third should pin the defaults on a fresh launch.

@@ -272,6 +272,8 @@
             getIntentValues()
             initToolbar()
             sortDataList()
+            // Must follow sortDataList, which sets the default order, and precede the first search.
+            restoreListState(savedInstanceState)
             clickEvents()
             eventListener()
             productListPagination()
@@ -710,9 +712,28 @@
             })
     }
 
-    /**
-     * The labels depend on isArabic, so this must run after getIntentValues. Each search starts
-     * from the random index.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedSort", selectedSort)
+        outState.putBoolean("isDeal", isDeal)
+    }
+
+    /**
+     * Puts back the sort and deal choices of a recreated screen; a fresh launch keeps the defaults.
+     */
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isDeal = savedInstanceState.getBoolean("isDeal")
+        selectedSort = savedInstanceState.getString("selectedSort", selectedSort)
+        // Looked up again because the order of the labels can differ after a language change.
+        sortSelectedIndex = sortMap.values.indexOf(selectedSort)
+    }
+
+    /**
+     * The labels depend on isArabic, so this must run after getIntentValues. It selects the random
+     * index, which restoreListState replaces when the screen is recreated.
      */
     private fun sortDataList() {
         sortMap = HashMap()
